In card mode the editor shrinks its visible area by the invalid height, and when that height is large the visible area collapses to a single pixel below the top. The owning layout has no way to say how much of the editor must stay visible. Provide a configurable minimum visible height, with the default keeping today's behaviour exactly.

Today `setVisibleRect` passes the bottom on as `Math.max(t + 1, b - invalidHeight)`. The invalid height is set from outside: the editor layout calls `setInvalidHeight(height)`, probably with the height of whatever covers the lower part of the card. When that height comes close to the full area, the one-pixel floor is all that remains. The editor then treats almost nothing as visible, even if the layout would rather keep a few lines in view. The floor is hard-coded, so no caller can adjust it.

I want the floor to be a setting of this view, next to `invalidHeight`, with a setter beside `setInvalidHeight`. That matches how the invalid height is already handled. I considered having the layout shrink the value it passes to `setInvalidHeight` instead. That would put the same clamping into every caller, and the caller cannot easily know `t` and `b` at the moment `setVisibleRect` runs. Clamping inside `setVisibleRect` uses the real bounds.

The floor must never push the bottom past the full height the view was given, so the amount kept is `min(minVisibleHeight, b - t)`. It must also never drop below one pixel, so that result is wrapped in `max(1, ...)`. That wrapper also covers zero or negative settings and the degenerate case where `b` equals `t`. With the default of 1, the kept amount is always exactly 1: if `b - t` is at least 1, the min gives 1, and if it is 0 or less, the max gives 1. So the expression reduces to the current `Math.max(t + 1, b - invalidHeight)`, and existing callers see no difference. Like `setInvalidHeight`, the new setter only stores the value and requests no layout. The value takes effect the next time the visible rect is set, which is how the invalid height behaves today. I also add a getter so the layout can read the setting back. The comment inside `setVisibleRect` describes only the one-pixel rule, so it has to be rewritten.

For t = 100, b = 500 and invalidHeight = 450, the current code gives max(101, 50) = 101. The new code gives the same 101 with the default. With minVisibleHeight = 120, the kept amount is min(120, 400) = 120, and the bottom becomes max(220, 50) = 220. With minVisibleHeight = 600 on the same bounds, the kept amount is capped at 400 and the bottom is 500, so the whole area stays visible and nothing extends beyond it. When invalidHeight is small, for example 50, the bottom is max(220, 450) = 450, so the floor has no effect.

A test should cover four cases. The default reproduces the old bottom for several combinations of t, b and invalidHeight, including b equal to t. A larger minimum raises the bottom only when invalidHeight would cut below it. The bottom never exceeds b while b is more than t and invalidHeight is not negative. A zero or negative minimum behaves like 1.

@@ -28,11 +28,18 @@
      * Height removed from the bottom of the visible area.
      */
     private int invalidHeight;
+    /**
+     * Smallest height the visible area keeps after invalidHeight is removed. It is never more
+     * than the full height passed in and never less than one pixel.
+     */
+    private int minVisibleHeight = 1;
     @Override
     protected void setVisibleRect(int l, int t, int r, int b) {
-        // The bottom stays at least one pixel below the top, for example t = 100, b = 500,
-        // invalidHeight = 450 gives max(101, 50) = 101.
-        super.setVisibleRect(l, t, r, Math.max(t + 1, b - invalidHeight));
+        // The bottom stays at least minVisibleHeight below the top, capped at the full height and
+        // never under one pixel. With the default of 1, t = 100, b = 500, invalidHeight = 450
+        // gives max(101, 50) = 101; with minVisibleHeight = 120 it gives max(220, 50) = 220.
+        int keep = Math.max(1, Math.min(minVisibleHeight, b - t));
+        super.setVisibleRect(l, t, r, Math.max(t + keep, b - invalidHeight));
     }
 
     /**
@@ -96,4 +103,16 @@
     public void setInvalidHeight(int height) {
         this.invalidHeight = height;
     }
+
+    /**
+     * Sets how much of the visible area is kept when the invalid height would remove more.
+     * Values below one behave like one pixel.
+     */
+    public void setMinVisibleHeight(int height) {
+        this.minVisibleHeight = height;
+    }
+
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
 }
